In the compact community post list, the row view that disappears where the next post has a different date always stays visible on the very last row, and a screen cannot change that. Screens that want the end of the list to look like the end of a date group need a way to ask for it hidden there. Screens that ask for nothing must look as they do today.

In convert, the visibility of R.id.fq0 comes from one local flag, isHaveTime. It starts false and turns true only when there is a post at position + 1 and its date differs from the current one. The last row has no such post, so the size check fails, the flag stays false and the view is shown. That is a fixed decision: the end of the list is treated like the middle of a date group, although a screen could just as reasonably see it as the end of one.

I want this to be a choice on the adapter, with the present behaviour as the default. Simply flipping the last row to hidden would be shorter, but it would alter every screen that uses the adapter now. CommunityPostListFragment builds it with an activity and a list of posts, so I leave that constructor alone and use a boolean property that starts as true. A second constructor argument would also work, but a property reads more clearly at the call site and can be set after construction. Subclassing to override convert is worse, since the subclass would have to repeat the date comparison or undo its result.

Take three posts dated 1 May, 1 May and 2 May. Today position 0 is visible, position 1 is gone because the next date differs, and position 2 is visible. With the property left alone, the result is the same. With it set to false, positions 0 and 1 do not change and position 2 becomes gone. A list holding a single post shows the view today and hides it once the property is false.

The new decision belongs in the else branch of the size check, so it only applies when there is no following post. A following entry that is null still takes the first branch and leaves the view visible, whatever the property says. The comment saying that the last row always shows the view stops being true, so it has to be reworded. The setter only stores the value and does not redraw rows, so its documentation should say that rows already bound keep their state until they are bound again. The same matters when more posts are appended: the row that used to be last needs a fresh bind to get its view back. Whether the list screen rebinds that row after loading more still has to be checked before it switches the property off.

Tests should pin down the default first: the last row stays visible when nobody touches the property. Then, with the property false, they should cover the last of several rows, a single-row list, and a middle row whose next post shares its date and must stay visible. A case where the dates differ should give a hidden view under both values.

@@ -21,10 +21,28 @@
 
 public class CommunityPostAdapter7 extends CommunityPostAdapter3 {
     public ApiClient postHelper = new ApiClient();
+    // Whether the last row, which has no next post to compare dates with, shows the view that
+    // convert() toggles.
+    private boolean lastRowViewShown = true;
 
 
     public CommunityPostAdapter7(Context context, @Nullable List<CommunityPost> data) {
         super(context, R.layout.sa, data);
+    }
+
+    /**
+     * Chooses whether the last row shows the view that is hidden where the next post has a
+     * different date. It is shown by default; pass false to treat the end of the list like the end
+     * of a date group.
+     * This only stores the choice: rows that are already bound keep their state until they are
+     * bound again.
+     */
+    public void setLastRowViewShown(boolean lastRowViewShown) {
+        this.lastRowViewShown = lastRowViewShown;
+    }
+
+    public boolean isLastRowViewShown() {
+        return lastRowViewShown;
     }
 
 
@@ -62,15 +80,18 @@
     public void convert(BaseViewHolder2 helper, final CommunityPost post, final int position) {
         super.convert(helper, post, position);
         try {
-            // Hidden when the next post has a different date.
+            // Hidden when the next post has a different date, and on the last row if the caller
+            // asked for that.
             boolean isHaveTime = false;
-            // The last row has no next post, so isHaveTime stays false and the view is shown.
             if (getData() != null && getData().size() > position + 1) {
                 CommunityPost nextPost = getData().get(position + 1);
                 // A null date on either post is compared like any other date value.
                 if (nextPost != null && !Objects.equals(nextPost.getPostDate(), post.getPostDate())) {
                     isHaveTime = true;
                 }
+            } else {
+                // The last row has no next post, so the caller's choice decides.
+                isHaveTime = !lastRowViewShown;
             }
             helper.getView(R.id.fq0).setVisibility(isHaveTime ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
